Every order tab shows the same generic "no orders" title when its list is empty, no matter which order state the tab stands for. The screen that builds one of these fragments per order state cannot give a tab its own wording, such as a message saying that there are no cancelled orders. The fragment already looks for an extra text argument, but it then throws the value away. Callers should be able to supply an optional empty-state title. Existing callers that pass only the list must keep the current default text.

Today the fragment is built through `newInstance(List<OrderList.Result>)`. That factory stores only the wrapped list under the key `"list"`. In `initViews` the list is unwrapped. A non-empty list fills the adapter and calls `showEmptyState(2)`. A null or empty list calls `showEmptyState(0)`, which sets the `empty_report` image and fills `empty_title1` from `R.string.OrderEmpty`. So the empty text is fixed for every instance. The parent activity adds one of these fragments per order state, using `orderStates.get(index).getTitle()` as the tab title. Every empty tab therefore reads the same, however different the states are.

There is also a leftover hook. Right after choosing the panel, `initViews` checks whether `getArguments().getString("String")` is non-null and then calls the same getter again, discarding the result. Someone clearly meant to pass a text through the arguments under `"String"`, but nothing writes that key and nothing uses the value. That dead block is the natural place to finish the feature instead of inventing a new key.

My plan has three parts. I add a second factory, `newInstance(List<OrderList.Result>, String emptyMessage)`, which writes the message under `"String"` only when it is non-null. The existing one-argument factory becomes a one-line delegate passing null, so the parent activity's call compiles and produces exactly the same bundle as today. In `initViews` I read the argument into a new private field `emptyMessage`. The read happens before the panel is chosen, because `showEmptyState(0)` runs right there and needs the value already set. The pointless double read goes away. In `showEmptyState`, case 0 uses `emptyMessage` for `empty_title1` when it is set, and otherwise falls back to the `R.string.OrderEmpty` resource as before.

I considered passing the message straight into `showEmptyState` as a parameter. But that method is keyed by a status code, and status 1 (no network) and status 2 have no use for it. A field read once from the arguments fits the way `orders` is already handled. I also considered using `empty_title2`, which the fragment never sets. But the layout's intent for that second line is unknown, and replacing the primary title is what a per-tab message means. So `empty_title2` stays untouched.

Edge cases are few. The no-network state in case 1 keeps its own image and the `nointernet` text whether or not a custom message exists. That is right, because the message describes an empty list, not a connection failure. A non-empty list never reaches case 0, so the message has no effect there. An empty string passed as the message counts as non-null and would blank the title. I treat that as the caller's choice rather than silently replacing it, and the null check in the factory keeps the one-argument path identical to today. When the fragment has no arguments at all, neither branch runs, and `emptyMessage` stays null as before.

Two examples make this concrete. With the one-argument factory and an empty list, both today and afterwards `emptyMessage` is null, case 0 runs, and `empty_title1` shows the `OrderEmpty` string. With the new factory, an empty list and the message "No cancelled orders", the current code cannot express this at all. Afterwards case 0 shows "No cancelled orders" next to the `empty_report` image. With three orders and a message, the adapter gets the three results and `showEmptyState(2)` hides the empty panel, so the message is never displayed.

The comment in `initViews` describing the empty-list outcome needs a small update, since the title can now come from the caller. The comment at the top of `showEmptyState` still holds: statuses 0 and 1 still change only the image and title. I add a short comment on the new factory saying that null keeps the default text.

A test should pin down three things. A fragment created with only a list and given an empty list shows the `OrderEmpty` text. One created with a message and an empty list shows that exact message in `empty_title1`. One created with a message and a non-empty list hides `empty_view` and shows `rvOrders`. It is also worth asserting that the one-argument factory leaves no `"String"` entry in the arguments bundle.

@@ -49,15 +49,24 @@
     private OrderListAdapter orderAdapter;
     private OrderListPresenter presenter;
     private List<OrderList.Result> orders;
+    private String emptyMessage;
 
 
     public static OrderListFragment newInstance(List<OrderList.Result> list) {
+        return newInstance(list, null);
+    }
+
+    // emptyMessage replaces the default no-orders title when the list is empty; null keeps the
+    // default text.
+    public static OrderListFragment newInstance(List<OrderList.Result> list, String emptyMessage) {
 
         OrderListFragment fragment = new OrderListFragment();
         Bundle args = new Bundle();
         // Parceler wraps the list so it can be stored as a Parcelable, and initViews must read it
         // back under the same key.
         args.putParcelable("list", org.parceler.Parcels.wrap(list));
+        if (emptyMessage != null)
+            args.putString("String", emptyMessage);
 
         fragment.setArguments(args);
         return fragment;
@@ -73,7 +82,10 @@
         switch (status) {
             case 0:
                 empty_image.setImageResource(R.drawable.empty_report);
-                empty_title1.setText(activity.getResources().getString(R.string.OrderEmpty));
+                if (emptyMessage != null)
+                    empty_title1.setText(emptyMessage);
+                else
+                    empty_title1.setText(activity.getResources().getString(R.string.OrderEmpty));
                 break;
 
             case 1:
@@ -104,17 +116,16 @@
         // visibility set in the layout.
         if (getArguments() != null) {
             orders = (List<OrderList.Result>) org.parceler.Parcels.unwrap(getArguments().getParcelable("list"));
+            // Read before choosing the panel, because showEmptyState(0) uses it for the title.
+            emptyMessage = getArguments().getString("String");
             // For example, a wrapped list of three orders fills the adapter and calls
             // showEmptyState(2), while a null or zero-length list shows the no-orders panel
-            // instead.
+            // instead, titled with emptyMessage when the caller supplied one.
             if (orders != null && orders.size() > 0) {
                 orderAdapter.setResults(orders);
                 showEmptyState(2);
             } else
                 showEmptyState(0);
-
-            if (getArguments().getString("String") != null)
-                getArguments().getString("String");
 
 
         }
